The income summary page always opens on the MPOS tab. A screen that embeds it can choose the direct or the partner line but has no say over the machine type. When the system recreates the fragment, a user who was looking at 大POS figures lands back on MPOS. Let the embedding screen optionally say which machine type the page opens on, and have a recreated fragment return to the type last selected. Existing callers that give only the business line must keep opening on MPOS, and an unrecognised machine type should also mean MPOS.

The page has two pieces of state that decide what it shows: `type`, the business line, and `relationType`, the machine type. Only the first can be influenced from outside. `newInstance` takes a single `Int` and stores it under `KEY_TYPE`, and `onCreate` reads it back from the arguments. `relationType` is a field initialised to the literal "01", and nothing in `onCreate` touches it, so every new instance starts on MPOS whatever the embedding screen or the user would prefer.

The same gap explains what happens on recreation. The arguments bundle survives, as the comment on `newInstance` says, so the business line comes back correctly. The machine type lives only in the field, and `onCreate` passes `savedInstanceState` to the superclass without looking inside it. Take a fragment created with `newInstance(0)` whose user has moved to 大POS, so `relationType` is "02". After the system rebuilds it, `type` is 0 again, but `relationType` is back to "01" and the MPOS tab is the selected one.

The tab setup is already prepared for a different starting value. The MPOS tab is added with the flag `relationType == TYPE_MPOS` and the 大POS tab with `relationType != TYPE_MPOS`, so the selection follows whatever the field holds at that moment. The nearby comment says the first load comes from an explicit `request()` rather than from the tab listener. What is missing is only a correct value in the field before the view is built, and `onCreate` is the right moment for that, since it already settles the business line there.

For the embedding screen I add a second parameter to `newInstance`, defaulting to `TYPE_MPOS`, and store it under a new key, `KEY_RELATION_TYPE`. The income page calls `newInstance(0)` and the partner page calls `newInstance(1)`; both keep compiling and both keep opening on MPOS. The function is marked `@JvmStatic`, so a Java caller may exist somewhere, and Kotlin defaults alone would hide the one-argument form from it. Adding `@JvmOverloads` keeps that form available.

For recreation I write the current `relationType` in `onSaveInstanceState` and read it in `onCreate` after the arguments, so that the user's last choice wins over the opening choice. An alternative is to write the new selection into the arguments bundle on every tab change, which also survives recreation. I prefer not to, because the arguments then stop describing what the creator asked for and start doubling as mutable state. Using the same key name in both bundles is safe, since they are separate bundles and the value means the same thing in each.

Accepting a value from outside brings a case that cannot arise while the field is a fixed literal. If someone passes "03", the two flags select the 大POS tab, because "03" is not `TYPE_MPOS`, while the field still says "03". The tab and the machine type then disagree, and the first load probably goes out with a code the server does not know. A small helper, `toMachineType`, maps "02" to itself and everything else, including null, to "01". Both sources go through it, so after `onCreate` the field always holds one of the two codes and matches the selected tab.

Null matters in two places. An arguments bundle without the new key gives null from `getString`, and the helper turns that into MPOS, which is today's behaviour. A saved bundle without the key must not override the arguments, so that read sits behind a null-safe `let` and leaves the earlier value alone. With no arguments at all, the field keeps its initial value, which I now write as `TYPE_MPOS` instead of the literal; it is the same "01".

Tracing two inputs through the new lines: `newInstance(1, "02")` yields `type` 1 and `relationType` "02" on first creation, so the 大POS tab starts selected. If the user then switches to MPOS and the fragment is rebuilt, the arguments first set "02" and the saved state then replaces it with "01", so the page returns to MPOS. For `newInstance(0)` without saved state, the result is 0 and "01", exactly as before.

One limit lies outside this class. The partner page places the fragment with `replace` and a fresh `newInstance(1)`. If that also runs when the page itself is being rebuilt, the new instance starts from its arguments and has no saved state to read. Whether each host keeps the restored child still has to be checked; this class can only make sure the value is there when the framework hands it back.

Tests should pin down the starting value for each source: the one-argument form gives MPOS, an explicit "02" gives 大POS, and an unknown code gives MPOS. They should also check that saved "01" beats an argument of "02", that saved state without the key leaves the argument in force, and that the selected tab agrees with the machine type in each case. Some comments become inaccurate as well, namely the file header, the note on `onCreate` and the remark beside the tab flags, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows an income summary of four cards (trade volume, cashback, merchants and terminals) for
  * either the direct or the partner business line, and for one machine type chosen on a two-tab
- * bar. The business line is read once from the fragment arguments. On lazy view creation the
+ * bar. The business line and the opening machine type are read from the fragment arguments; a
+ * recreated fragment returns to the machine type last selected instead. On lazy view creation the
  * fragment binds the cards and their two-column lists, then asks the presenter for trading, shop,
  * terminal and return data for the cached user's organisation. The presenter answers through the
  * PerformanceContract.View callbacks, and each callback receives a machine type that is checked
@@ -56,7 +57,8 @@
     //直营/合伙 0 ：直营;1 ：合伙
     private var type : Int = 0
     //机具类型 01：MPOS;02：大POS
-    private var relationType = "01"
+    // Settled in onCreate from the saved state or the arguments, then follows the selected tab.
+    private var relationType = TYPE_MPOS
 
     /**
      * Last responses for the selected machine type, kept so onClick can pass their totals as
@@ -114,15 +116,24 @@
         const val TYPE_DPOS           = "02"
 
         /**
-         * Stores the business line under KEY_TYPE in the arguments bundle, which the framework
-         * keeps across fragment recreation.
+         * Key of the machine type, used both in the arguments, for the type the page opens on, and
+         * in the saved instance state, for the type last selected.
+         */
+        const val KEY_RELATION_TYPE = "relationType"
+
+        /**
+         * Stores the business line under KEY_TYPE and the opening machine type under
+         * KEY_RELATION_TYPE in the arguments bundle, which the framework keeps across fragment
+         * recreation. Callers that give only the business line open on MPOS.
          */
         @JvmStatic
-        fun newInstance(type: Int): IncomeDirectBusinessFragment{
+        @JvmOverloads
+        fun newInstance(type: Int, relationType: String = TYPE_MPOS): IncomeDirectBusinessFragment{
             val fragment =
                 IncomeDirectBusinessFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type)
+            bundle.putString(KEY_RELATION_TYPE, relationType)
             fragment.arguments = bundle
             return fragment
         }
@@ -132,13 +143,35 @@
 
     /**
      * Reads the business line before any view exists; with no arguments, or no KEY_TYPE entry,
-     * type stays 0, the direct line.
+     * type stays 0, the direct line. The machine type is settled here too, so the tab bar and the
+     * first request start from the same value.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt(KEY_TYPE, 0)
-        }
+            relationType = toMachineType(it.getString(KEY_RELATION_TYPE))
+        }
+        // The type the user last selected wins over the one the page was asked to open on.
+        savedInstanceState?.getString(KEY_RELATION_TYPE)?.let {
+            relationType = toMachineType(it)
+        }
+    }
+
+    /**
+     * Keeps the selected machine type, so a recreated fragment returns to the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RELATION_TYPE, relationType)
+    }
+
+    /**
+     * Maps any code other than TYPE_DPOS, including null, to TYPE_MPOS, so relationType always
+     * names one of the two tabs.
+     */
+    private fun toMachineType(code: String?): String {
+        return if (code == TYPE_DPOS) TYPE_DPOS else TYPE_MPOS
     }
 
     /**
@@ -158,8 +191,8 @@
         // listener, so it does not trigger onTabSelected; the first load comes from the explicit
         // request() call instead.
         tabLayout.addTab(tabLayout.newTab().setText("MPOS").setTag(TYPE_MPOS), relationType == TYPE_MPOS)
-        // The two selection flags are complementary, so exactly one tab starts selected; with
-        // relationType initialised to TYPE_MPOS that is the MPOS tab.
+        // The two selection flags are complementary, so exactly one tab starts selected; onCreate
+        // leaves relationType at one of the two codes, so that tab always matches it.
         tabLayout.addTab(tabLayout.newTab().setText("大POS").setTag(TYPE_DPOS), relationType != TYPE_MPOS)
 
         tvTradTitle = contentView.findViewById(R.id.tvTradTitle)
